The set of wrapped ExpandedName constants in the plugin's shared constants has gaps. commandFile is the only optional ssConfig element of four with no wrapped name. inputType, inputData, outputType, outputData, ActivityInput and the message data name are also unwrapped. As a result, code that reads configuration nodes has to build these names inline, where a typo goes unnoticed. Three wrapped names also use a different suffix from the rest.

Every element name the configuration uses should have a wrapped counterpart with the usual suffix. Existing names and values must keep working unchanged.

The interface holds two parallel groups. The first is plain strings: element names, type identifiers and short keys. The second wraps many of those strings with ExpandedName.makeName, so that readers of configuration nodes can pass them straight to the XiChild helpers. The transport resource UI probably works this way, reading SERVER_NAMES_EN, PROJECT_EN, UNIQUE_SUBJECT_EN and the CONN_OPTS names through XiChild.getString and XiChild.getChild. The weakness is that the second group covers the first only patchily, and the gaps fall on names that are real ssConfig elements.

The clearest case sits next to the transport names. The comment above SERVER_NAMES, PROJECT, COMMAND_FILE and UNIQUE_SUBJECT says all four match optional ssConfig elements. Three of them are wrapped, but COMMAND_FILE ("commandFile") is not. Whatever reads the command file setting must call makeName("commandFile") itself or use some other lookup. That is exactly the duplication the interface exists to prevent. The same holds for INPUTTYPE, INPUTDATA, OUTPUTTYPE and OUTPUTDATA. Their comments say they match ssConfig element names, and XSDSTRING beside them is wrapped, but they are not. ACTIVITY_INPUT is unwrapped while ACTIVITY_OUTPUT is. MT_DATA is the one message-type name excluded from the set, and the comments call out both of these last two omissions explicitly.

The second part of the gap is naming. OVERRIDE_LB_EXPANDED_NAME, XSDSTRING_EXPANDED_NAME and ACTIVITY_OUTPUT_EXPANDED_NAME use a long suffix, while every other wrapped name ends in _EN. A caller who guesses OVERRIDE_LB_EN today gets a compile error. Renaming is not an option, because implementing classes may refer to the long names unqualified. So I keep them and declare _EN fields that refer to the very same objects. An alias assigned from the existing field, rather than a second makeName call, guarantees reference identity. Nothing can then compare differently depending on which spelling a caller used. Both fields are interface constants initialised in declaration order, and each alias comes after its source, so there is no forward-reference problem.

I considered converting the whole group to _EN and deprecating the long names. That would touch callers across the plugin for no functional gain, so aliases are the smaller and safer fix. I also considered wrapping TRANSACTED and AUTOCONFIRM. Their comment says they do not appear in any schema type built in SSConfigClass, so there is no element to look up, and I leave them alone. The same goes for CUSTOM, BESTEFFORT, GMDALL and the other short values. They are choice values, not element names, and wrapping them would suggest otherwise.

Placement follows the existing layout. MT_DATA_EN goes right after MT_PREDEFINED_EN in the message-type block. COMMAND_FILE_EN goes right after UNIQUE_SUBJECT_EN, so the four transport names sit together. The four input and output names go after XSDSTRING, with a short comment. ACTIVITY_INPUT_EN goes beside the output name. I do not append anything after BODY_EN and CONFIG_EN, because the comment there says those are the last two names wrapped, and it stays true.

Several comments become false and must be rewritten. The note on the message-type strings says every name except MT_DATA gets a counterpart. The note above ACTIVITY_OUTPUT_EXPANDED_NAME says ACTIVITY_INPUT has none. The note on the _EXPANDED_NAME spelling needs to mention the _EN aliases. I also extend the comment on the four optional ssConfig strings to say each now has a wrapped counterpart, since that is the promise being fixed.

Two examples show the effect. Take commandFile. Today the interface offers only the string "commandFile", and a reader writes ExpandedName.makeName("commandFile") or makeName(COMMAND_FILE) at the call site. Afterwards COMMAND_FILE_EN holds makeName("commandFile") with no namespace, the same construction SERVER_NAMES_EN uses for "serverNames". Take overrideLb. Today only OVERRIDE_LB_EXPANDED_NAME exists, with local name "overrideLb". Afterwards OVERRIDE_LB_EN exists too, and OVERRIDE_LB_EN == OVERRIDE_LB_EXPANDED_NAME holds by reference. The string constants themselves, including LBTRUE and OVERRIDE_LB, keep their values, so a test that compares editor values against SSConstants.LBTRUE and the literal "overrideLb" behaves exactly as before.

One edge case is name clashes in implementers. Every class that implements this interface inherits the new fields. If one of them already declares a field with the same name, such as INPUTTYPE_EN, its own declaration hides the inherited one. That compiles and keeps its meaning. The riskier case is a class that implements this interface and another interface declaring a same-named field, then refers to it unqualified. That would be ambiguous. It is probably not the case here, but it still has to be checked by compiling the plugin. No stored format changes, because every element string is untouched, and the saved ssConfig and resource XML use the same local names as before.

A test should pin down that each new _EN field wraps the string constant it is named after, with the same local name and no namespace. The checked pairs are COMMAND_FILE_EN, INPUTTYPE_EN, INPUTDATA_EN, OUTPUTTYPE_EN, OUTPUTDATA_EN, ACTIVITY_INPUT_EN and MT_DATA_EN. The test should also assert that OVERRIDE_LB_EN, XSDSTRING_EN and ACTIVITY_OUTPUT_EN are the identical objects held by their _EXPANDED_NAME counterparts. That locks the compatibility promise in place if someone later replaces an alias with a fresh makeName call.

@@ -44,8 +44,8 @@
 	public static final String SS_PACKAGE = "com.tibco.smartsockets.plugin.MessageCode";
 	
 	/**
-	 * The message-type resource names below, except MT_DATA, each get an ExpandedName counterpart
-	 * further down.
+	 * The message-type resource names below each get an ExpandedName counterpart further down,
+	 * MT_DATA included.
 	 */
 	public static final String MT_RESOURCE = "SSMessageTypeResource";
 	public static final String MT = "MessageType";
@@ -150,7 +150,8 @@
 	
 	
 	/**
-	 * All four match optional ssConfig elements.
+	 * All four match optional ssConfig elements, and each has an ExpandedName counterpart further
+	 * down.
 	 */
 	public static final String SERVER_NAMES = "serverNames";
 	public static final String PROJECT = "project";
@@ -188,6 +189,11 @@
 	public static final ExpandedName MT_GRAMMAR_EN = ExpandedName.makeName(MT_GRAMMAR);
 	public static final ExpandedName MT_NAMESPACE_EN = ExpandedName.makeName(MT_NAMESPACE);
 	public static final ExpandedName MT_PREDEFINED_EN = ExpandedName.makeName(MT_PREDEFINED);
+	/**
+	 * Wraps MT_DATA like its neighbours, so the message data element is looked up the same way as
+	 * the other message-type names.
+	 */
+	public static final ExpandedName MT_DATA_EN = ExpandedName.makeName(MT_DATA);
 	
 	public static final ExpandedName CONN_OPTS_EN = ExpandedName.makeName(CONN_OPTS);
 	public static final ExpandedName CONN_OPTS_NAME_EN = ExpandedName.makeName(CONN_OPTS_NAME);
@@ -210,16 +216,28 @@
 	public static final ExpandedName SERVER_NAMES_EN = ExpandedName.makeName(SERVER_NAMES);
 	public static final ExpandedName PROJECT_EN = ExpandedName.makeName(PROJECT);
 	public static final ExpandedName UNIQUE_SUBJECT_EN = ExpandedName.makeName(UNIQUE_SUBJECT);
+	public static final ExpandedName COMMAND_FILE_EN = ExpandedName.makeName(COMMAND_FILE);
 	
 	/**
 	 * These names end in _EXPANDED_NAME, while most others end in _EN; both styles wrap the string
-	 * constant the same way.
+	 * constant the same way. The _EXPANDED_NAME spelling stays for existing callers, and each one
+	 * also has an _EN field that refers to the very same object.
 	 */
 	public static final ExpandedName OVERRIDE_LB_EXPANDED_NAME = ExpandedName.makeName(OVERRIDE_LB);
+	public static final ExpandedName OVERRIDE_LB_EN = OVERRIDE_LB_EXPANDED_NAME;
 	public static final ExpandedName MSG_TYPE_EN = ExpandedName.makeName(MSG_TYPE);
 	public static final ExpandedName USER_DEFINED_MSG_TYPE_EN = ExpandedName.makeName(USER_DEFINED_MSG_TYPE);
 	
 	public static final ExpandedName XSDSTRING_EXPANDED_NAME = ExpandedName.makeName(XSDSTRING);
+	public static final ExpandedName XSDSTRING_EN = XSDSTRING_EXPANDED_NAME;
+	
+	/**
+	 * The input and output type and data elements of ssConfig, wrapped like xsdString beside them.
+	 */
+	public static final ExpandedName INPUTTYPE_EN = ExpandedName.makeName(INPUTTYPE);
+	public static final ExpandedName INPUTDATA_EN = ExpandedName.makeName(INPUTDATA);
+	public static final ExpandedName OUTPUTTYPE_EN = ExpandedName.makeName(OUTPUTTYPE);
+	public static final ExpandedName OUTPUTDATA_EN = ExpandedName.makeName(OUTPUTDATA);
 	
 	/**
 	 * Wraps "Connection", the value of TRANSPORT, not a word spelling out transport.
@@ -227,9 +245,12 @@
 	public static final ExpandedName TRANSPORT_EN = ExpandedName.makeName(TRANSPORT);
 	
 	/**
-	 * ACTIVITY_INPUT has no ExpandedName counterpart; only the output name is wrapped.
-	 */
+	 * Both activity names are wrapped. ACTIVITY_OUTPUT_EXPANDED_NAME keeps its older spelling, and
+	 * ACTIVITY_OUTPUT_EN refers to the same object.
+	 */
+	public static final ExpandedName ACTIVITY_INPUT_EN = ExpandedName.makeName(ACTIVITY_INPUT);
 	public static final ExpandedName ACTIVITY_OUTPUT_EXPANDED_NAME = ExpandedName.makeName(ACTIVITY_OUTPUT);
+	public static final ExpandedName ACTIVITY_OUTPUT_EN = ACTIVITY_OUTPUT_EXPANDED_NAME;
 	public static final ExpandedName COMPRESSION_NAME_EN = ExpandedName.makeName(COMPRESSION_NAME);
 	public static final ExpandedName COMPRESSION_ARGS_EN = ExpandedName.makeName(COMPRESSION_ARGS);
 	public static final ExpandedName GMD_FILE_DISPOSITION_EN = ExpandedName.makeName(GMD_FILE_DISPOSITION);
